The area mappers say many things twice. Every accepted reference type and system is typed once as text and again as the constant of the same name, so a slip in either half compiles and quietly loses or mislabels rows. Coordinates are checked for null and then asserted non-null, a timestamp takes a needless detour before parsing, and most field reads carry a redundant qualifier that the row mapper does without. We want each fact stated once, so the field-to-field mapping is easy to review. Results, defaults, failure messages and stored values must stay exactly as they are.

These functions copy fields from one shape to another, so what matters when reading them is which field goes where and where a default comes in. At the moment that is wrapped in repetition. None of it is wrong today, but each kind hides something a reviewer has to check by eye.

The part with real risk is the pair of lookups, externalObjTypeForValueOrNull and externalObjSystemForValueOrNull. Each uppercases its input and runs it through a when whose branches pair a string with an enum constant. In every branch the string is exactly the name of the constant, so the same word is written twice per line. If someone adds a branch and mistypes the string, or pastes a line and changes only one half, the compiler accepts it.

The other end of this round trip already avoids the problem. Area.toSqlObject stores externalObjectRef.type?.name and externalObjectRef.system?.name, so the text in the row comes from the constant itself. Reading it back should rest on the same source. Then the written text and the accepted text cannot drift apart through a typing error, which is a better guarantee than two careful lists.

The shortest version would search the entries of each enum, in the way the status of a row is matched by name. I decide against that. The present branches accept seven types and five systems, and whether the enums declare further constants still has to be checked. If one did, a row carrying it gives null today and would suddenly be recognised. That may be desirable one day, but it is a change of results and not a tidier way of writing the same thing.

So I keep the accepted constants as explicit lists and derive the keys from their names with associateBy. Each lookup then uppercases the value and asks the map. The lists still say plainly what is supported, and adding a type means naming one constant once. The maps are private and built once for the file, and the two functions keep their names, parameter and return types, so callers are unaffected.

Tracing an input through both forms: for "artist", the when sees "ARTIST" and returns ExternalObjectType.ARTIST; the map is asked for "ARTIST" and holds the same constant under that key. For "festival", the when falls to else and returns null, and the map has no "FESTIVAL" key, so it returns null as well. For a null value, value?.uppercase() is null and reaches else today, while the new form stops at the safe call and returns null.

The second repetition is in the row mapper. The location is built when lat and long are both non-null, and then each is read again with a non-null assertion. The assertions are probably there because the row class is declared in another module, where the compiler will not smart cast a property after a check. They are harmless while the condition above them stays intact, but they would turn into a crash if somebody loosened it.

I replace that with two nested let calls, each giving a name to the non-null value it has just tested. The check and the use become one step, so there is nothing left to assert. Take a row with lat 52.5 and long null: today the condition is false and the else branch gives null; with the nested form the outer let runs, the inner safe call stops, and the result is null again. With 52.5 and 13.4 both forms build a GeoLocation with those two values. Copying both columns into local variables first would work too, but it would pull the coordinate handling away from the location argument it belongs to.

The comment about needing both coordinates stays, because that rule is not obvious from the types. It currently sits inside the if branch, which disappears, so I move it above the argument and keep its meaning: a row with only one coordinate gets no location.

The timestamp on a source is a smaller case. created is passed through a let whose only job is to rename it to it, and then parsed inside runCatching. Parsing created directly inside runCatching says the same with one step fewer. A well-formed string such as "2024-05-01T10:00:00Z" still gives an Instant, and "yesterday" still makes the parse throw and ends as null through getOrNull. I keep runCatching, because turning a malformed date into null is existing behaviour that must survive.

The remaining noise is the this qualifier on nearly every read in the DTO mappers and in toSqlObject, while the row mapper already uses bare names. Inside a constructor call with named arguments, the left side is the parameter and the right side resolves to the receiver's property, so id = id is unambiguous. Without the prefix, the lines that do more than copy, such as the ACTIVE fallback for status or the takeIf that turns an empty source list into null, stand out better.

There is one place where dropping the qualifier alone would make a line harder to read. In UserProfileAreaDTO.toApiModel a local called externalObjectRef is initialised from the property of the same name. Without this, the initialiser would still refer to the property, and that compiles, but the same name would stand for two things in one line. I rename the local to objectRef, which also ends the shadowing. The two early returns stay as they are, with their IllegalStateException messages. Wrapping the whole body in runCatching would look neater, but it would also swallow anything thrown by the nested mappers, which today propagates.

For the rest, I want the defaults and fallbacks untouched: null sources become an empty list on the way in, a null personalLocation becomes false there, and a null status is stored as "ACTIVE". The column arguments in toSqlObject keep their odd names, since they belong to the row class. No import is needed, as associateBy and let come from the standard library.

A test should mostly pin the lookups, because that is where the mechanism changes. For every accepted constant, its name and its lowercase form should return that constant, and null, an empty string and an unknown word should return null. Beside that, I would check rows with both, either and neither coordinate, and a source with a malformed created value. A DTO without profile and one without externalObjectRef should still fail with their respective messages. All of these should hold equally before and after, which is the point of the work.

@@ -35,20 +35,20 @@
  */
 internal fun UserProfileAreaDTO.toApiModel(): Result<Area> {
 
-    val profileId = this.profile ?: return Result.failure(IllegalStateException("UserProfileAreaDTO missing profile"))
-    val externalObjectRef = this.externalObjectRef ?: return Result.failure(IllegalStateException("UserProfileAreaDTO missing external Object Ref"))
+    val profileId = profile ?: return Result.failure(IllegalStateException("UserProfileAreaDTO missing profile"))
+    val objectRef = externalObjectRef ?: return Result.failure(IllegalStateException("UserProfileAreaDTO missing external Object Ref"))
 
     return Result.success(
         Area(
-            id = this.id,
-            label = this.label,
-            radius = this.radius,
+            id = id,
+            label = label,
+            radius = radius,
             profileId = profileId,
-            status = this.status.toApiModel(),
-            sources = this.sources?.map { it.toApiModel() } ?: emptyList(),
-            location = this.location?.toApiModel(),
-            personalLocation = this.personalLocation ?: false,
-            externalObjectRef = externalObjectRef.toApiModel()
+            status = status.toApiModel(),
+            sources = sources?.map { it.toApiModel() } ?: emptyList(),
+            location = location?.toApiModel(),
+            personalLocation = personalLocation ?: false,
+            externalObjectRef = objectRef.toApiModel()
         )
     )
 }
@@ -65,14 +65,14 @@
 
 internal fun UserProfileSourceDTO.toApiModel(): AreaSource =
     AreaSource(
-        system = this.source.toApiEnum(),
-        created = this.created.let { runCatching { Instant.parse(it) }.getOrNull() }
+        system = source.toApiEnum(),
+        created = runCatching { Instant.parse(created) }.getOrNull()
     )
 
 internal fun UserProfileGeoLocationDTO.toApiModel(): GeoLocation =
     GeoLocation(
-        latitude = this.latitude,
-        longitude = this.longitude
+        latitude = latitude,
+        longitude = longitude
     )
 
 /**
@@ -81,15 +81,15 @@
  */
 internal fun Area.toDto(): UserProfileAreaDTO =
     UserProfileAreaDTO(
-        status = this.status?.toDto() ?: UserProfileAreaStatusDTO.ACTIVE,
-        id = this.id,
-        label = this.label,
-        radius = this.radius,
-        profile = this.profileId,
-        sources = this.sources?.takeIf { it.isNotEmpty() }?.map { it.toDto() },
-        location = this.location?.toDto(),
-        personalLocation = this.personalLocation,
-        externalObjectRef = this.externalObjectRef.toDtoModel()
+        status = status?.toDto() ?: UserProfileAreaStatusDTO.ACTIVE,
+        id = id,
+        label = label,
+        radius = radius,
+        profile = profileId,
+        sources = sources?.takeIf { it.isNotEmpty() }?.map { it.toDto() },
+        location = location?.toDto(),
+        personalLocation = personalLocation,
+        externalObjectRef = externalObjectRef.toDtoModel()
     )
 
 internal fun AreaStatus.toDto(): UserProfileAreaStatusDTO =
@@ -100,41 +100,50 @@
 
 internal fun AreaSource.toDto(): UserProfileSourceDTO =
     UserProfileSourceDTO(
-        source = this.system.toDtoEnum(),
-        created = this.created.toString()
+        source = system.toDtoEnum(),
+        created = created.toString()
     )
 
 internal fun GeoLocation.toDto(): UserProfileGeoLocationDTO =
     UserProfileGeoLocationDTO(
-        latitude = this.latitude,
-        longitude = this.longitude
+        latitude = latitude,
+        longitude = longitude
     )
 
+/**
+ * The reference types recognised in a stored row, keyed by enum name, which is also what
+ * Area.toSqlObject writes.
+ */
+private val objectTypesByName: Map<String, ExternalObjectType> =
+    listOf(
+        ExternalObjectType.ARTIST,
+        ExternalObjectType.SUBCATEGORY,
+        ExternalObjectType.PRODUCT_GROUP,
+        ExternalObjectType.PLACE,
+        ExternalObjectType.PRODUCT,
+        ExternalObjectType.CATEGORY,
+        ExternalObjectType.AREA,
+    ).associateBy { it.name }
+
+/** The reference systems recognised in a stored row, keyed by enum name like the types. */
+private val objectSystemsByName: Map<String, ExternalObjectSystem> =
+    listOf(
+        ExternalObjectSystem.INHOUSE,
+        ExternalObjectSystem.MOA,
+        ExternalObjectSystem.WEB,
+        ExternalObjectSystem.NET,
+        ExternalObjectSystem.TIXX,
+    ).associateBy { it.name }
+
 internal fun externalObjTypeForValueOrNull(value: String?): ExternalObjectType? =
-    when (value?.uppercase()) {
-        "ARTIST" -> ExternalObjectType.ARTIST
-        "SUBCATEGORY" -> ExternalObjectType.SUBCATEGORY
-        "PRODUCT_GROUP" -> ExternalObjectType.PRODUCT_GROUP
-        "PLACE" -> ExternalObjectType.PLACE
-        "PRODUCT" -> ExternalObjectType.PRODUCT
-        "CATEGORY" -> ExternalObjectType.CATEGORY
-        "AREA" -> ExternalObjectType.AREA
-        else -> null
-    }
+    value?.let { objectTypesByName[it.uppercase()] }
 
 /**
  * Follows the same rules as the type lookup: uppercase matching, and null for null or unknown
  * systems.
  */
 internal fun externalObjSystemForValueOrNull(value: String?): ExternalObjectSystem? =
-    when (value?.uppercase()) {
-        "INHOUSE" -> ExternalObjectSystem.INHOUSE
-        "MOA" -> ExternalObjectSystem.MOA
-        "WEB" -> ExternalObjectSystem.WEB
-        "NET" -> ExternalObjectSystem.NET
-        "TIXX" -> ExternalObjectSystem.TIXX
-        else -> null
-    }
+    value?.let { objectSystemsByName[it.uppercase()] }
 
 /**
  * Returns no Area when the stored type or system is not recognised. Status must equal an
@@ -152,12 +161,10 @@
         profileId = profileId,
         status = AreaStatus.entries.firstOrNull { it.name == status } ?: AreaStatus.INACTIVE,
         sources = emptyList(),
-        location = if (lat != null && long != null) {
-            // A location is built only when both coordinates are present, so a row with just one
-            // of them gets no location.
-            GeoLocation(latitude = lat!!, longitude = long!!)
-        } else {
-            null
+        // A location is built only when both coordinates are present, so a row with just one of
+        // them gets no location.
+        location = lat?.let { latitude ->
+            long?.let { longitude -> GeoLocation(latitude = latitude, longitude = longitude) }
         },
         personalLocation = personalLocation?.getBoolValue() ?: false,
         externalObjectRef = ExternalObjectRef(
@@ -175,16 +182,16 @@
  */
 internal fun Area.toSqlObject(isSynced: Boolean): ProfileAreaSQL =
     ProfileAreaSQL(
-        id = this.id,
-        profileId = this.profileId,
-        status = this.status?.name ?: "ACTIVE",
-        eor_id = this.externalObjectRef.id,
-        eor_type = this.externalObjectRef.type?.name,
-        eor_system = this.externalObjectRef.system?.name,
-        label = this.label,
-        radius = this.radius,
-        lat = this.location?.latitude,
-        long = this.location?.longitude,
-        personalLocation = this.personalLocation?.getLongValue(),
+        id = id,
+        profileId = profileId,
+        status = status?.name ?: "ACTIVE",
+        eor_id = externalObjectRef.id,
+        eor_type = externalObjectRef.type?.name,
+        eor_system = externalObjectRef.system?.name,
+        label = label,
+        radius = radius,
+        lat = location?.latitude,
+        long = location?.longitude,
+        personalLocation = personalLocation?.getLongValue(),
         synced = isSynced.getLongValue()
     )
